Service keeps every port, timeout and rate as raw text. Each piece of code that needs a number has to convert it itself, usually with a bare Integer.valueOf. That fails on the empty string the fields start with, fails on text with surrounding whitespace, and gives an error that does not say which setting was bad. The numeric settings should be readable as whole numbers straight from a Service. Blank text should read as "not set", and a real format error should name the property and show its value. The XML form must stay exactly as it is today.

Service is a JAXB record in which every field is a String, and every field starts as "". The header comment says this outright: conversion to numbers, booleans or dates is left to callers. For ports, the connection timeout, the polling rate and maxCompletedProcs, that choice pushes the same fragile parsing into each caller. The entity layer already does Integer.valueOf(service.getApiPort()), Integer.valueOf(service.getConnectionTimeout()), Integer.valueOf(service.getPollingRate()) and Integer.valueOf(service.getSourcePort()).

Each of those calls breaks in predictable ways. A Service that was never given an apiPort holds "", and Integer.valueOf("") throws a NumberFormatException. A Service unmarshalled from XML that lacks the element also holds "". JAXB keeps String content verbatim, so an element written as " 8080 " arrives with its spaces, and Integer.valueOf rejects that too. When the text really is wrong, say "abc", the JDK exception only shows the input string. Nothing in it says whether the port, the timeout or the polling rate was the culprit.

I want the numeric settings to have one place in Service that turns them into Integer values. The rules should be clear. Null, empty or blank text means the setting is absent and reads as null. Otherwise the text is trimmed and passed to Integer.valueOf. Anything that still fails raises a NumberFormatException whose message names the property and quotes the raw value. The original exception is attached as the cause.

The fields involved are sourcePort, connectionTimeout, apiPort, pollingRate, agentPort and maxCompletedProcs. I leave synchObjectTime and licenseExpiryWarning alone. Their units and meaning are not evident from this class, and licence-related handling is not something I want to touch. The boolean-ish fields, such as ignoreServerProvidedTZ and the not… flags, also stay as they are. They are a different conversion with different questions about what counts as true, and mixing them in would blur the one purpose.

The obvious shape, given how the rest of the class looks, would be getters such as getApiPortAsInteger. That is exactly what I must avoid. The class uses XmlAccessType.PROPERTY, and its own comment warns that accessor names become XML element names. A getter without a setter is probably not bound by JAXB under PROPERTY access. But the class may also pass through bean-based JSON serialisation, where any getX becomes a property. I do not want to rely on either detail. Naming the methods sourcePortAsInteger, apiPortAsInteger and so on keeps them outside the getX/setX pattern altogether. Neither JAXB nor bean introspection treats them as properties, and that holds without adding an annotation or a new import.

The alternative the code itself suggests is to change the field types to Integer, like ServerDetailModel does. That would alter what the XML accepts and how an untouched field marshals: today it is an empty element, and with an Integer it would be absent. It would also break every caller that passes text to setApiPort or reads getApiPort as a String, including AbstractServerModel, which fills these fields with toString() of Integers. So the String storage and every existing getter and setter stay exactly as they are, and the new methods only read.

One private static helper does the work, toInteger(propertyName, value), so the six public methods are one-line delegations. Each helper call passes the property name as a literal, because the property name, not the field name, is what a person sees in the XML. For these six fields the two coincide. I keep the helper's null check even though the fields default to "". A caller can still setApiPort(null), and then the method should read null rather than throw a NullPointerException from trim.

For the failure I build a new NumberFormatException with a clearer message and attach the original through initCause. NumberFormatException has no constructor that takes a cause, and initCause is standard Throwable behaviour. The exception type stays the same as what callers already get from Integer.valueOf, so any caller that later switches to these methods keeps the same catch clauses.

Some concrete values. With apiPort left at "", Integer.valueOf(service.getApiPort()) throws today, while apiPortAsInteger() returns null. With apiPort set to " 8080 ", today's parse throws, and the new method returns 8080. With apiPort set to "abc", both throw NumberFormatException. The new message reads Service property apiPort is not a whole number: "abc", and the JDK exception is the cause. With "65536" the new method returns 65536. It deliberately makes no range judgement about ports, because this record only carries text and has no basis for limits. With "-1" it returns -1 for the same reason.

Comments need mending, because two of them would otherwise become false or misleading. The header comment says all conversion to numbers is left to callers. It should now say that these numeric settings have parsing companions, and that flags and dates are still the caller's job. The comment on sourcePort says a value like "abc" is stored and marshalled as is. That stays true, but it should add that the new methods are where such text surfaces as an error, and that blank reads as null. The PROPERTY-access comment on the class remains accurate, because the new methods are not accessors in the bean sense.

Nothing observable changes for existing code. Field defaults, getters, setters, the XML element set and toString output are all untouched, and toString still lists the same fields in the same order. The entity code that calls Integer.valueOf on the getters compiles and behaves exactly as before. Moving it over to the new methods is a separate step, outside this class.

A test should pin down the four cases for at least one field: default "" gives null; whitespace-padded digits give the number; null set explicitly gives null; "abc" throws NumberFormatException whose message contains both the property name and the quoted value, and whose getCause is a NumberFormatException. Each of the six methods also needs a check that it reads its own field, because copy-paste mistakes between similar delegations are the likeliest bug here. One more check should marshal a Service and confirm that no element with an AsInteger-style name appears.

I also considered returning an int with a caller-supplied default instead of a nullable Integer. The nullable form matches ServerDetailModel's Integer fields, so a caller can pass the result straight through. It also keeps "absent" distinct from any real value such as 0, which could be meaningful for a timeout or rate. A default-taking variant can be layered on later if a caller actually needs it.

@@ -1,7 +1,10 @@
 /*
  * JAXB-bound record for one service, read from or written to XML under a root element named
- * service. Every value, including ports, timeouts, flags and expiry data, is a String with no
- * parsing or checks, so conversion to numbers, booleans or dates is left to callers. Each field
+ * service. Every value, including ports, timeouts, flags and expiry data, is stored as a String
+ * with no parsing or checks on the way in or out. The numeric settings (sourcePort,
+ * connectionTimeout, apiPort, pollingRate, agentPort and maxCompletedProcs) also have
+ * ...AsInteger methods that read their text as a whole number, treating blank text as absent;
+ * conversion of flags and dates is still left to callers. Each field
  * starts as the empty string, so a fresh instance, or one unmarshalled from XML that lacks an
  * element, reads back "" rather than null. Binding goes through the getter and setter pairs, which
  * makes property names, not field names, the XML element names.
@@ -31,7 +34,8 @@
 	/**
 	 * Ports here (sourcePort, apiPort, agentPort), the connection timeout and the polling rate are
 	 * text, unlike the Integer fields of ServerDetailModel, so a value such as "abc" is stored and
-	 * marshalled as is.
+	 * marshalled as is. The matching ...AsInteger methods are where such text surfaces, as a
+	 * NumberFormatException naming the property, while null, empty or blank text reads as null.
 	 */
 	private String sourcePort = "";
 	private String serverTimeZoneId = "";
@@ -134,6 +138,17 @@
 		this.sourcePort = sourcePort;
 	}
 
+	/**
+	 * sourcePort read as a whole number: null when the text is null, empty or blank, otherwise the
+	 * trimmed text parsed by Integer.valueOf. The name is deliberately not a getter, so JAXB and
+	 * other bean tools see no new property and the XML keeps the sourcePort text as is.
+	 *
+	 * @throws NumberFormatException if the text is present but not a whole number
+	 */
+	public Integer sourcePortAsInteger() {
+		return toInteger("sourcePort", sourcePort);
+	}
+
 	public String getServerTimeZoneId() {
 		return serverTimeZoneId;
 	}
@@ -263,6 +278,15 @@
 		this.connectionTimeout = connectionTimeout;
 	}
 
+	/**
+	 * connectionTimeout read as a whole number, with the same rules as sourcePortAsInteger.
+	 *
+	 * @throws NumberFormatException if the text is present but not a whole number
+	 */
+	public Integer connectionTimeoutAsInteger() {
+		return toInteger("connectionTimeout", connectionTimeout);
+	}
+
 	public String getTracingEnabled() {
 		return tracingEnabled;
 	}
@@ -391,6 +415,15 @@
 		this.apiPort = apiPort;
 	}
 
+	/**
+	 * apiPort read as a whole number, with the same rules as sourcePortAsInteger.
+	 *
+	 * @throws NumberFormatException if the text is present but not a whole number
+	 */
+	public Integer apiPortAsInteger() {
+		return toInteger("apiPort", apiPort);
+	}
+
 	public String getIgnoreServerProvidedTZ() {
 		return ignoreServerProvidedTZ;
 	}
@@ -407,6 +440,15 @@
 		this.pollingRate = pollingRate;
 	}
 
+	/**
+	 * pollingRate read as a whole number, with the same rules as sourcePortAsInteger.
+	 *
+	 * @throws NumberFormatException if the text is present but not a whole number
+	 */
+	public Integer pollingRateAsInteger() {
+		return toInteger("pollingRate", pollingRate);
+	}
+
 	public String getContactPhone() {
 		return contactPhone;
 	}
@@ -435,6 +477,15 @@
 		this.agentPort = agentPort;
 	}
 
+	/**
+	 * agentPort read as a whole number, with the same rules as sourcePortAsInteger.
+	 *
+	 * @throws NumberFormatException if the text is present but not a whole number
+	 */
+	public Integer agentPortAsInteger() {
+		return toInteger("agentPort", agentPort);
+	}
+
 	public String getContactNotes() {
 		return comments;
 	}
@@ -449,6 +500,38 @@
 
 	public void setMaxCompletedProcs(String maxCompletedProcs) {
 		this.maxCompletedProcs = maxCompletedProcs;
+	}
+
+	/**
+	 * maxCompletedProcs read as a whole number, with the same rules as sourcePortAsInteger.
+	 *
+	 * @throws NumberFormatException if the text is present but not a whole number
+	 */
+	public Integer maxCompletedProcsAsInteger() {
+		return toInteger("maxCompletedProcs", maxCompletedProcs);
+	}
+
+	/**
+	 * Shared by the ...AsInteger methods. Surrounding whitespace is ignored; null, "" or blank text
+	 * gives null; any other text that Integer.valueOf rejects raises a NumberFormatException whose
+	 * message names the property and quotes the raw value, with the original exception as cause.
+	 */
+	private static Integer toInteger(String propertyName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Service property " + propertyName + " is not a whole number: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
